An action tuple carries the time the action last fired and a failure message, but code holding a tuple can only reset the time. To note a new firing or failure, it must rebuild the whole tuple. Let callers record on an existing tuple that the action fired or failed, and ask which of these it holds. A successful firing should drop the old failure message; a failure should keep the last firing time. Reject firing times of zero or less and missing or empty failure messages. Existing constructors, getters and the reset must behave as they do today.

The tuple has two fields that describe what happened when the action ran: lastFiredDateTime and actFailMsg. Both have getters, so anyone can read them. Writing is another matter. Apart from copy, which overwrites every field, the only method that assigns either one is clearLastFiredDateTime, which assigns 0 to the time. The comment above setParentFk says so plainly: three fields have setters, and the rest change only through the constructors, copy or that one reset.

So an in-memory action can forget that it fired but cannot learn that it fired. A caller who wants to note a firing has to go through the all-fields constructor, which takes nineteen positional values, just to change one or two of them. Several neighbouring parameters share a type, so a swapped pair would compile without complaint. That is an awkward price for stating a single fact about an action.

The obvious answer is a pair of plain setters, in the style of setActive and setConfWinner. I decide against it because the two fields are not independent. If an attempt fails and a later one succeeds, the old failure text is stale, and a plain time setter would leave it in place unless every caller remembered to wipe it. The class should own that rule, so I want two operations named after events: recordFiring and recordFailure.

recordFiring takes the time, stores it and sets actFailMsg to null. recordFailure takes the message and stores it, leaving lastFiredDateTime alone. The asymmetry is deliberate. The field holds when the action last fired, and a failed attempt is not a firing, so overwriting the time would lose a true fact. After a success followed by a failure, the tuple holds both a time and a message, which reads correctly as "it worked then, and the latest attempt did not".

Take a tuple with lastFiredDateTime 0 and actFailMsg "No network", whose action now fires at 5000. Under the present code the only mutation of these two fields on offer besides copy, which needs another tuple as its source, is clearLastFiredDateTime, which leaves 0 and "No network", so the success cannot be expressed without constructing a new tuple. With the new method, recordFiring(5000) gives 5000 and null. If recordFailure("Timed out") follows, the tuple holds 5000 and "Timed out".

Zero already has a meaning here, since the reset writes it to forget a firing. A recorded firing at 0 would therefore be indistinguishable from no firing, and a negative time makes no more sense. I reject both with an IllegalArgumentException whose text includes the offending value. I also give the zero a name, NEVER_FIRED, as a private constant, so the reset, the check and the query all rest on one definition. The reset still assigns exactly 0, so whatever gets stored from it is unchanged.

The same reasoning applies to messages. A failure recorded with null or an empty string would look like no failure at all, so recordFailure refuses both. Quietly substituting a default text would put invented words into a field that may well be shown to a user, and ignoring the call would hide a caller's mistake. In both methods the check comes before any assignment, so a rejected call leaves the tuple exactly as it was.

Callers also need to ask the question without repeating these conventions, so I add hasRecordedFiring and hasRecordedFailure. The first is true when the time is greater than zero, the second when the message is neither null nor empty. They are tolerant where the recording methods are strict, because values arriving through the constructor probably come straight from stored rows, and an empty message or an odd time there should simply read as nothing recorded, not blow up.

I leave the constructor without any such checks. ActionTable builds its tuples through it, and a row that loads today has to keep loading. Its comment gains a sentence saying that the time and message are taken as given, so nobody assumes the recording rules hold for every instance. For the same reason the reset keeps its narrow meaning: Action already calls clearLastFiredDateTime, and wiping the failure message there as well would change what that caller gets. Its comment now states that the message is kept.

I do not compare a new firing time with the one already held. A device clock can be set back, and refusing an earlier time would then lose real firings, so the latest call wins. Nor do I state a unit for the time: nothing around these fields fixes one, so the parameter is described only as using the same scale as the stored value. The methods change memory alone, and writing the row stays the caller's business, as it is for the existing setters.

RulesBuilderAction extends this class and reads both getters, so it picks up the new methods by inheritance. The names are chosen to be specific enough that a clash with something in a subclass is unlikely, though the subclasses still have to be checked for that when building. The getters keep their signatures and results. The comment above setParentFk would become false once the new methods exist, so it has to mention them, and the comments on the two fields should say who changes them.

Tests should pin down the transitions between states. A firing after a failure clears the message; a failure after a firing keeps the time; the reset returns the time to 0 and leaves the message alone. Times 0 and -1 must throw, while 1 must be accepted, and null and empty messages must throw, each time with both fields unchanged afterwards. A tuple constructed with an empty message and time 0 should answer false to both queries, which guards the tolerant side.

@@ -11,8 +11,16 @@
 /**
  * This class represents a tuple in the action table. Users of the database access specifies tuples
  * of the database as an instance of this tuple class.
+ *
+ * <p>The outcome of running the action is noted on the tuple with recordFiring and recordFailure.
+ * Both change only this object; writing the row is left to the caller.
  */
 public class ActionTuple extends TupleBase {
+
+    /**
+     * Value of lastFiredDateTime while no firing is recorded.
+     */
+    private static final long NEVER_FIRED = 0;
 
     /**
      * The Rule._id of the owning rule; ActionTable writes it to the NOT NULL FkRule_id column.
@@ -37,10 +45,13 @@
     private String activityIntent;
     private String actionSyntax;
     /**
-     * A long, to match the getLong read in ActionTable.toTuple; clearLastFiredDateTime sets it
-     * back to 0.
+     * A long, to match the getLong read in ActionTable.toTuple; recordFiring sets it and
+     * clearLastFiredDateTime sets it back to NEVER_FIRED.
      */
     private long lastFiredDateTime;
+    /**
+     * Message of the latest failure; recordFailure sets it and recordFiring sets it back to null.
+     */
     private String actFailMsg;
     private String icon;
 
@@ -69,7 +80,9 @@
 
     /**
      * Takes values in ActionTable.COLUMN_NAMES order. _id is the inherited field and is assigned
-     * directly, and toContentValues leaves it out when it is 0 or less.
+     * directly, and toContentValues leaves it out when it is 0 or less. lastFiredDateTime and
+     * actFailMsg are taken as given, without the checks of recordFiring and recordFailure, so that
+     * any stored row can be loaded.
      */
     public ActionTuple(long _id, long parentFk, int enabled, int active, int confWinner, int onExitModeFlag, int suggState, String suggReason, String description, String publisherKey, int modality, String stateMachineName, String targetState, String uri, String activityIntent, String actionSyntax, long lastFiredDateTime, String actFailMsg, String icon) {
         super();
@@ -127,11 +140,41 @@
     }
 
     /**
-     * Forgets when the action last fired.
+     * Forgets when the action last fired. A recorded failure message is kept.
      */
     public void clearLastFiredDateTime() {
         // ActionTable.toContentValues then stores this zero in LastFiredDT.
-        lastFiredDateTime = 0;
+        lastFiredDateTime = NEVER_FIRED;
+    }
+
+    /**
+     * Records that the action fired, and drops the message of any earlier failure. The latest call
+     * wins, even if its time is before the one already held.
+     *
+     * @param firedDateTime time of the firing, on the same scale as the stored value
+     * @throws IllegalArgumentException if the time is 0 or less, which would read as never fired
+     */
+    public void recordFiring(long firedDateTime) {
+        if (firedDateTime <= NEVER_FIRED) {
+            throw new IllegalArgumentException("Firing time must be greater than 0: " + firedDateTime);
+        }
+        lastFiredDateTime = firedDateTime;
+        actFailMsg = null;
+    }
+
+    /**
+     * Records that an attempt to fire the action failed. The time of the last firing is kept,
+     * because a failed attempt is not a firing.
+     *
+     * @param failMsg message that describes the failure
+     * @throws IllegalArgumentException if the message is null or empty, which would read as no
+     *         failure
+     */
+    public void recordFailure(String failMsg) {
+        if (failMsg == null || failMsg.length() == 0) {
+            throw new IllegalArgumentException("Failure message must not be null or empty");
+        }
+        actFailMsg = failMsg;
     }
 
     public long getParentFk() {
@@ -140,8 +183,8 @@
 
     /**
      * parentFk, active and confWinner are the only fields of this class with setters. The others
-     * change only through the constructors, copy or, for lastFiredDateTime,
-     * clearLastFiredDateTime.
+     * change only through the constructors and copy, except that lastFiredDateTime and actFailMsg
+     * also change through recordFiring, recordFailure and clearLastFiredDateTime.
      */
     public void setParentFk(long parentFk) {
         this.parentFk = parentFk;
@@ -215,10 +258,24 @@
         return lastFiredDateTime;
     }
 
+    /**
+     * @return true if the tuple holds the time of a firing
+     */
+    public boolean hasRecordedFiring() {
+        return lastFiredDateTime > NEVER_FIRED;
+    }
+
     public String getActFailMsg() {
         return actFailMsg;
     }
 
+    /**
+     * @return true if the tuple holds a failure message; an empty one counts as none
+     */
+    public boolean hasRecordedFailure() {
+        return actFailMsg != null && actFailMsg.length() > 0;
+    }
+
     public String getIcon() {
         return icon;
     }
